The splash-screen tests only check what the ad-config request carried and what happened afterwards. Nothing checks how the app asks or how often. A splash screen that sends the config request twice, retries after a bad or failed answer, or still contacts the server while offline or without permissions would pass every test. The loopback server should count the requests it receives and note their method. The splash tests should then pin down a single POST when the app goes online, and no request at all when it is offline or lacks permissions.

The loopback server in serve() keeps exactly one thing from each exchange. That is a string of the request URI, a space, and the request body, stored in an AtomicReference that the test reads back. Because it is a single reference that each exchange overwrites, the tests cannot tell one request from three. They also cannot tell whether the body came with a POST or a GET, even though the helper's own comment speaks of "the app's POST". The first splash test checks that the URI starts with "http://ads.example/getAds.php " and that the body contains the app package. A second identical request from a double-started task would overwrite the reference with the same value and leave every assertion green.

The gap is wider in the other splash tests. The offline test and the missing-permissions test never start a server. If the offline splash ignored its connectivity check and sent the request anyway, nothing would notice. With no server the request would simply fail, and no proxy would be set either, so it would go wherever the app points it. The offline test's own comment says the splash screen "only toasts and waits for its timer". That word "only" is a claim about no request being sent, and the test does not verify it.

The feature I want is small and belongs to this test's job of driving the splash screen's config request. The fake server should record how many requests it took and the method of the latest one. The existing splash tests should then make claims with that record. I keep the body reference exactly as it is, returned from serve() with the same "URI body" format, so the assertions that read it do not change.

I put the counter and the method in two instance fields next to server, an AtomicInteger named requests and an AtomicReference<String> named method. They are atomic for the same reason body is: the HttpServer handler runs on the server's own thread while the test reads from the main thread. I could return a small holder object from serve() instead, but that would change the return type every caller relies on. The bad-answer test's loop would also have to thread a second value around. Fields match how server itself is handled.

Since splashFallsBackOnBadJsonAndOnServerError calls serve() twice in one test instance, the fields must start fresh for each server. So serve() sets requests back to 0 and method back to null before it creates the server. Then the second round's count reflects only the second splash screen. Resetting in stopServer() would also work, but stopServer() runs in @After as well, and resetting at the start of serve() keeps the lifetime plain: each server's numbers describe that server alone.

Ordering inside the handler matters. waitForAnswer() polls until body is non-null and then spends its settle loop idling. If the handler set body first and incremented the counter after, there is a brief window where a test could see the body but a stale count. So the handler increments requests and sets method from exchange.getRequestMethod() before it sets body. By the time waitForAnswer() stops polling, both are already current.

To assert "no request" I need a wait that does not depend on a request arriving. The second half of waitForAnswer(), twenty rounds of a 50 ms sleep plus idle(), is exactly that: about one second of real time during which the server thread can receive anything in flight, with the main looper drained. I move that loop into its own static helper, settle(), and waitForAnswer() calls it after its polling loop. That keeps the five-second poll and the one-second settle the same for existing callers. It also gives the negative tests a short, named way to let a stray request land. I rewrite waitForAnswer()'s comment so it no longer describes the settle loop inline.

In the happy-path test the new assertions are that method is "POST" and requests is 1. Today, with the answer containing clickcountadmob 3 and the app-open id "open-1", the test only knows the body had the right URI and package. Afterwards it also knows the splash sent that body once and by POST. A splash screen that started its request in both onCreate and onResume would now fail with a count of 2.

In the bad-answer loop, each round asserts "POST" and a count of 1 right after waitForAnswer(). After the five-second fallback has opened LetgoActivity, it calls settle() and checks the count is still 1. Take the 500 round as the example. Today a splash that retried on a 500, or whose fallback timer fired a fresh request, would still reach LetgoActivity at five seconds and pass. With the change, the second request would push requests to 2 and the round fails. The 200 "not json" round gets the same guarantee for a parse failure.

The offline test needs a running server for its claim to mean anything, so it calls serve() before building the splash screen. The test already throws Exception, so that is allowed. The answer I give it is a well-formed empty result list, so the test does not also depend on how bad input is handled. The proxy properties make sure that any plain-http request the app might make reaches this server. After the existing assertions, that nothing started at 4900 ms and LetgoActivity started at 5000 ms, the test settles and asserts a count of 0. This turns the comment's "only toasts" into a checked fact.

The missing-permissions test gets the same treatment. It serves an empty result, builds the splash without granting permissions, keeps its toast, isFinishing and null-next-screen assertions, then settles and asserts 0 requests. Its signature has to gain throws Exception, because serve() and settle() both declare checked exceptions. The idle() calls inside settle() run after the activity is finishing, and the screen-launch assertion has already consumed what it reads, so the earlier checks keep their meaning.

I considered also checking headers such as the content type, since the body looks like form fields. But the existing assertions only show that the body contains "app_package=…". Claiming a particular content type would pin down more than the tests establish today. The method, by contrast, is already named in the helper's comment. I also considered adding a delay option so a late answer arrives after the fallback, but nothing in these tests tells me how the app should treat such an answer, so I leave it out.

The AtomicInteger import joins the existing AtomicReference import. Nothing else outside the test class changes. The AppState.reset() setup, the proxy cleanup in stopServer() and the body format all stay as they are, so the asserts that read body.get() behave exactly as before.

What these tests pin down after the change: an online splash screen sends exactly one POST whether the answer is good, unparseable or a server error; the fallback path does not add another request; and an offline or unpermitted splash screen leaves the server untouched.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lanrodor.photoframes.cutpastephotoeditor.dpmaker.status.Activity.Back_Activity;
@@ -60,6 +61,13 @@
      * Set only by serve(); it stays null in tests that need no server, which stopServer() checks.
      */
     private HttpServer server;
+
+    /**
+     * How many requests the current server has taken, and the method of the latest one. serve()
+     * sets both back before it starts a server, so each round of a test counts on its own.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<String> method = new AtomicReference<>();
 
     @Before
     public void reset() throws Exception {
@@ -107,12 +115,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Serves the ad-config server's answer on loopback; the app's POST reaches it through a proxy setting. */
+    /**
+     * Serves the ad-config server's answer on loopback; the app's POST reaches it through a proxy
+     * setting. Every request is counted in requests and its method kept in method, so that a test
+     * can check that the splash screen asks once, with a POST, or not at all.
+     */
     private AtomicReference<String> serve(final int status, final String answer) throws Exception {
         final AtomicReference<String> body = new AtomicReference<>();
+        requests.set(0);
+        method.set(null);
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted and recorded before body is set, so that once waitForAnswer() sees a body
+            // both are already up to date.
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             body.set(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The status is passed through unchanged, so the same handler can serve both a 200 and
@@ -131,12 +149,17 @@
     }
 
     private static void waitForAnswer(AtomicReference<String> body) throws InterruptedException {
-        // Waits up to 100 × 50 ms = 5 s for the request to arrive, then spends about 20 × 50 ms =
-        // 1 s handling the response and idling, so that anything it posted to the main looper has
-        // run.
+        // Waits up to 100 × 50 ms = 5 s for the request to arrive, then settles.
         for (int i = 0; i < 100 && body.get() == null; i++) {
             Thread.sleep(50);
         }
+        settle();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Spends about 20 × 50 ms = 1 s handling any response and idling, so that anything posted
+        // to the main looper has run. Tests that expect no request use it to give a stray one time
+        // to arrive.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             idle();
@@ -156,6 +179,9 @@
 
         assertTrue(body.get(), body.get().startsWith("http://ads.example/getAds.php "));
         assertTrue(body.get(), body.get().contains("app_package=lanrodor.photoframes.cutpastephotoeditor.dpmaker.status"));
+        // One POST and no second request, even though the answer is good.
+        assertEquals("POST", method.get());
+        assertEquals(1, requests.get());
         assertEquals("open-1", SplashLaunchActivity.Google_OpenAds);
         assertEquals("inter-1", SplashLaunchActivity.Google_inter);
         assertEquals("native-1", SplashLaunchActivity.Google_native);
@@ -168,6 +194,8 @@
 
     @Test
     public void splashFallsBackToStartScreenAfterFiveSeconds() throws Exception {
+        // A server is running, so a request made despite the offline check would be counted.
+        serve(200, "{\"result\":[]}");
         grantPermissions();
         // Offline.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,6 +210,9 @@
         assertNull(nextStarted(offline));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LetgoActivity.class.getName(), nextStarted(offline));
+        // Offline, the splash screen never asks the server.
+        settle();
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -196,21 +227,32 @@
             grantPermissions();
             Activity splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
             waitForAnswer(body);
+            // One POST per round, with no retry after the bad answer or the error.
+            assertEquals("POST", method.get());
+            assertEquals(1, requests.get());
             assertNull(nextStarted(splash));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(LetgoActivity.class.getName(), nextStarted(splash));
+            // The fallback does not ask the server again.
+            settle();
+            assertEquals(1, requests.get());
             // Neither a bad answer nor an error sets the app-open id.
             assertNull(SplashLaunchActivity.Google_OpenAds);
         }
     }
 
     @Test
-    public void splashWithoutPermissionsToastsAndClosesTheTask() {
+    public void splashWithoutPermissionsToastsAndClosesTheTask() throws Exception {
+        // A server is running, so a request made without permissions would be counted.
+        serve(200, "{\"result\":[]}");
         // No grantPermissions() call here, unlike the other splash tests.
         Activity splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
         assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
+        // Without permissions, the splash screen never asks the server.
+        settle();
+        assertEquals(0, requests.get());
     }
 
     @Test
